When a CRL is signed with an RSA-PSS certificate whose own key identifier carries PSS parameters, those parameters always replace the ones built for the chosen algorithm. A caller who sets a preferred hash cannot get PSS parameters that follow it. Provide an opt-out, leaving the default behaviour unchanged.

In saveToBuffer the signature algorithm code Alg comes from the certificate's key type and FPreferredHashAlg. FSignatureAlgorithm is then rebuilt with createByAlgorithm(Alg). When that identifier is RSA-PSS and the certificate's public key identifier is also RSA-PSS, FSignatureAlgorithm.assign copies the certificate's identifier over it without condition. Whatever parameters createByAlgorithm produced for the caller's preference are therefore probably lost, including the hash that FPreferredHashAlg was meant to select. The signing step presumably loads its parameters from FSignatureAlgorithm, so the certificate's settings decide the signature. Callers have no way to keep the identifier as built.

I would rather add a boolean switch, true by default, than drop the copy. Existing callers that depend on reusing the certificate's PSS settings still get them. The saves already exercised against a test CA keep producing the same output. Patching only the hash inside the PSS identifier after the assign would depend on identifier internals this class never touches. Skipping the copy and keeping what createByAlgorithm built uses only calls already made here. The switch lives with the other option, FPreferredHashAlg. It has a plain getter and setter, and like the hash preference it takes effect at the next save, because the check runs on every call.

The new condition is tested inside the existing instanceof check on FSignatureAlgorithm. It therefore has no effect when the chosen identifier is not RSA-PSS, or when the certificate's key identifier is not RSA-PSS. Issuer copying, encoding and the size protocol stay as they are. The comment above the copy has to mention the opt-out.

Take a key-type-21 certificate with an RSA-PSS key identifier and FPreferredHashAlg set to 28932, which gives Alg 29. Today the identifier from createByAlgorithm(29) is overwritten by the certificate's parameters whenever it is RSA-PSS. With the switch left true the same happens. With it set false, FSignatureAlgorithm keeps the createByAlgorithm(29) parameters. A test should check three things. The default output is unchanged. With the switch off and an RSA-PSS certificate, the saved algorithm identifier matches a fresh createByAlgorithm(Alg) identifier. A non-PSS CA certificate yields the same result either way.

@@ -319,10 +319,11 @@
 					return Result;
 				}
 					// If the certificate's own key identifier is also RSA-PSS, its parameters are
-					// copied, so the CRL signature reuses them.
+					// copied, so the CRL signature reuses them. With FInheritPSSParameters false the
+					// identifier keeps the parameters created from Alg.
 					if (FSignatureAlgorithm instanceof TElRSAPSSAlgorithmIdentifier)
 					{
-						if (Certificate.getPublicKeyAlgorithmIdentifier() instanceof TElRSAPSSAlgorithmIdentifier)
+						if (FInheritPSSParameters && Certificate.getPublicKeyAlgorithmIdentifier() instanceof TElRSAPSSAlgorithmIdentifier)
 						{
 							FSignatureAlgorithm.assign(Certificate.getPublicKeyAlgorithmIdentifier());
 						}
@@ -644,6 +645,21 @@
 		FPreferredHashAlg = __fpc_newval__;
 	}
 
+	/**
+	 * When true, the default, saveToBuffer copies the parameters of an RSA-PSS certificate key
+	 * into an RSA-PSS signature identifier. Set it to false to keep the parameters created for
+	 * the chosen algorithm. Takes effect at the next save.
+	 */
+	boolean FInheritPSSParameters = true;
+
+	public boolean getInheritPSSParameters() {
+		return FInheritPSSParameters;
+	}
+
+	public void setInheritPSSParameters(boolean __fpc_newval__) {
+		FInheritPSSParameters = __fpc_newval__;
+	}
+
 	// Rethrows any throwable without declaring it as checked
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
